With a connection, the start screen waits for an ad with no limit. If none ever loads, because of a slow network, a failed request or no fill, the user stays on the dimmed waiting view and never gets into the app, while an offline user gets in at once.

The wait should end after about ten seconds on screen, and the app should then carry on exactly as it does offline. Rotating the device must not start the wait over, and time spent away from the screen should not count. An ad that arrives in time should work as today.

The screen has two ways out. With a connection it shows the waiting views and checks CommonHelper.adLoader on the main looper; without one it leaves immediately, to MainActivity when overlay permission is granted and to RequestPermissionActivity when it is not. The trouble is all on the connected side, where the only thing that ends the wait is an ad turning up.

The comment above the repost says it plainly: no retry limit, another check each second as long as adLoader stays null, until onDestroy drops it. Being connected does not promise an ad. A request can fail, a network can be up but useless, or there may simply be nothing to serve. In each of those cases the user looks at a dimmed screen for as long as they have patience, which is worse than what they would get with the network switched off.

So the wait needs an end, and the first question is where to go when it comes. The offline branch already answers that for a launch that has no ad, including the permission step. Reusing it means running out of time and being offline lead to the same place, and MainActivity probably copes with a null adLoader already, since that branch opens it without ever waiting for one. I move those lines into openWithoutAd and call it from both places, so the two routes cannot drift apart. The branch did the same finish() on both sides, so a single call after the if is equivalent.

For the limit itself I can either compare clock times or count checks. The runnable already ticks once a second, so a count is enough and needs no clock. It also behaves better when the process is away for a long time: a stored deadline would be long past on return, whereas a stored count just continues. The price is a little imprecision, because handler delays are minimums, and that does not matter for a waiting screen.

I pick ten checks. Each empty check uses one up and waits another second, and the check that finds none left gives up. That makes about ten seconds of waiting, long enough for an ordinary load and short enough that a user has not yet decided the app is broken. It sits in a named constant, MAX_AD_CHECKS, so it is easy to tune.

Take a launch where no ad ever comes. Under the present lines the checks fall at 0, 1, 2 seconds and so on, each one reposts, and nothing else happens. Under the new lines the check at 0 seconds takes checksLeft from 10 to 9, the one at 9 seconds takes it to 0, and the one at 10 seconds sees 0 and calls openWithoutAd. With overlay permission the user lands in MainActivity; without it, in RequestPermissionActivity.

Now take an ad that is stored three and a half seconds in. The check at 4 seconds finds it in both versions, and the screen moves on to MainActivity. The ad test still comes before the new give-up branch, so even an ad that shows up just before the final check wins over the limit. That order matters, and I keep it by adding the limit as a later branch in the chain.

Rotation would quietly defeat a plain field. A recreated activity gets a new runnable and a new counter, so someone turning the phone every few seconds would wait without end again. I save checksLeft in onSaveInstanceState and read it back on the connected path, falling back to the full allowance on a first launch. A rotation just after the check at 6 seconds saves 3, and the new instance spends those 3 before giving up. The first check there is posted with no delay, so each rotation can shorten the wait by up to a second, which is harmless.

Leaving the app during the wait needs care too. The polling goes on until onDestroy, so a bare limit would run out behind another app and try to open a screen from the background. Recent Android versions restrict such starts, and finish() would still close this screen. I therefore track onScreen through onStart and onStop, and a check made while hidden neither uses up the count nor gives up; it only reposts. When the user returns, the remaining checks carry on.

I considered stopping the polling entirely in onStop and starting it again in onStart. That is tidy, but it would also change what happens when an ad arrives while the screen is hidden, which today is picked up by the next check. The request is only about the wait that never ends, so I leave that part alone. I also do not re-test the connection on every check: a brief network drop would then send the user off early, and the limit already covers a connection that goes away for good.

On giving up, the runnable does not post itself again, so the polling ends there, and the removal in onDestroy still covers a screen closed in the middle of the wait. The header comment and the comment on the connected branch both describe a wait that ends only with an ad, and the one about having no limit becomes false outright, so all three have to be reworded with the behaviour.

Tests should drive the main looper by hand. With a connection and adLoader null, the screen should still be waiting after nine seconds and should have started the next activity after ten, once with overlay permission and once without. An ad stored part way through should lead to MainActivity at the next check. Recreating the activity mid-wait should leave only the remaining checks, and a stopped activity should start nothing however long the looper runs, then resume its count after being started again. The offline launch deserves a case for each permission state, since its code moves.

@@ -1,9 +1,10 @@
 /*
  * Waiting screen. When App.isNetworkConnected reports a connection, it dims the background, shows
  * the waiting views and polls on the main looper until CommonHelper.adLoader holds a value, then
- * opens MainActivity and finishes. Offline, it goes straight to MainActivity if overlay permission
- * is granted, or to RequestPermissionActivity otherwise. onDestroy removes any pending poll so the
- * runnable does not outlive the activity.
+ * opens MainActivity and finishes. The wait is limited: when MAX_AD_CHECKS checks made on screen
+ * have found no ad, the next one moves on as if offline. Offline, it goes straight to MainActivity
+ * if overlay permission is granted, or to RequestPermissionActivity otherwise. onDestroy removes
+ * any pending poll so the runnable does not outlive the activity.
  */
 package com.rensavex.dordavo.activities
 
@@ -37,6 +38,17 @@
      */
     lateinit var handler: Handler
 
+    /**
+     * Empty checks still allowed before the screen stops waiting. Kept in the instance state, so a
+     * rotation does not start the wait over.
+     */
+    private var checksLeft = MAX_AD_CHECKS
+
+    /**
+     * True between onStart and onStop. Checks made while hidden do not use up the wait.
+     */
+    private var onScreen = false
+
     var navigateRunnable: Runnable = object : Runnable {
         override fun run() {
             if (CommonHelper.adLoader != null) {
@@ -53,9 +65,14 @@
                 // This run does not post itself again, so removing pending copies ends the
                 // polling.
                 handler.removeCallbacks(navigateRunnable)
+            } else if (onScreen && checksLeft <= 0) {
+                // Waited long enough. This run does not post itself again either, so the polling
+                // ends here.
+                openWithoutAd()
             } else {
-                // No retry limit: polling continues each second as long as adLoader stays null,
-                // until onDestroy drops it.
+                // Polling continues each second while adLoader stays null, until the checks run
+                // out or onDestroy drops it.
+                if (onScreen) checksLeft--
                 handler.postDelayed(this, 1000)
             }
         }
@@ -79,7 +96,9 @@
         binding = ActivityStartBinding(rootView as ConstraintLayout, frame, imageView, relativeBack, splashLayout)
         setContentView(binding.root)
         if (App.isNetworkConnected(applicationContext)) {
-            // If connected, show the waiting views and poll until an ad is stored
+            // If connected, show the waiting views and poll until an ad is stored or the checks
+            // run out. A recreated screen goes on with the checks it had left.
+            checksLeft = savedInstanceState?.getInt(STATE_CHECKS_LEFT, MAX_AD_CHECKS) ?: MAX_AD_CHECKS
 
             binding.relativeBack.alpha = 0.5f
             binding.imageView.visibility = View.VISIBLE
@@ -89,14 +108,35 @@
             // not inline.
             handler.postDelayed(navigateRunnable, 0)
         } else {
-            if (Settings.canDrawOverlays(this)) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, RequestPermissionActivity::class.java))
-                finish()
-            }
+            openWithoutAd()
         }
+    }
+
+    /**
+     * Leaves this screen when there is no ad to show, offline or after the checks run out.
+     */
+    private fun openWithoutAd() {
+        if (Settings.canDrawOverlays(this)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, RequestPermissionActivity::class.java))
+        }
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKS_LEFT, checksLeft)
     }
 
     override fun onDestroy() {
@@ -105,4 +145,10 @@
         // throw UninitializedPropertyAccessException.
         if (::handler.isInitialized) handler.removeCallbacks(navigateRunnable)
     }
+
+    private companion object {
+        // Checks are a second apart, so this is also the length of the wait in seconds.
+        const val MAX_AD_CHECKS = 10
+        const val STATE_CHECKS_LEFT = "checks_left"
+    }
 }
